The score text always comes out with a 20sp number and a 12sp suffix, so a screen that needs a more prominent or more compact score cannot use the shared builders and has to set up its own spans. Let callers choose the size of the number and the size of the suffix, in both forms of buildScoreText. Existing calls must keep compiling and look exactly as they do today.

Both forms of buildScoreText produce one fixed look. The function that takes a Context and a String joins the score and the R.string.q8 suffix, then attaches AbsoluteSizeSpan(20.scaledIntToPx) and a bold StyleSpan to the score and AbsoluteSizeSpan(12.scaledIntToPx) to the rest. The Context extension only forwards to it. The two sizes are literals inside the span calls, so a caller has no way to influence them. Because these are absolute sizes, changing the text size of the view that shows the result probably does not help either.

I want the sizes to be two trailing Int parameters, numberSizeSp and suffixSizeSp, with defaults of 20 and 12. A single scale factor would be shorter, but it would tie the suffix to the number, and a large number beside an unchanged suffix is a likely wish. The values stay in sp and still go through scaledIntToPx inside the builder, so callers pass the same unit that the literals use now. Both forms need the same defaults, so I put them in two private constants, which keeps the extension and the plain function from drifting apart.

Compatibility needs some care. A Kotlin default parameter alone replaces the compiled method that takes only a Context and a String, which would break a Java caller or anything already compiled against it. Adding JvmOverloads to both functions keeps that method. It also makes the existing JvmName on the extension matter more: without it, every generated overload of the extension would clash with the matching overload of the plain function. The comment about the name has to say this, and it can no longer call the other function a two-argument one. The Chinese summary and the size example in the comments also have to describe 20sp and 12sp as defaults.

For score "98" with no sizes given, the present code puts 20sp and bold over [0,2) and 12sp from 2 to the end, and the new code gives the same spans. With numberSizeSp 32 and suffixSizeSp 16, the ranges stay the same, but the number gets 32sp and the suffix 16sp; today that request cannot be expressed. If only numberSizeSp is given as 32, the suffix stays at 12sp. An empty score still leaves the size span and the bold span of the number zero-length, because the offsets depend only on the text.

I do not check for zero or negative sizes, since the sizes are meant to be constants chosen by a layout. A test should read the AbsoluteSizeSpan values and their ranges for "98", once with the defaults and once with 32 and 16, and compare each size with the result of scaledIntToPx. It should run both cases through the extension as well, because swapping the two Int arguments while forwarding would still compile.

@@ -208,32 +208,49 @@
     }
 }
 
-/**
- * The JvmName is needed because this extension and the two-argument function below would both
- * compile to a static buildScoreText(Context, String) in the same file class.
- */
+// Default score sizes in sp, shared by both forms of buildScoreText.
+private const val SCORE_NUMBER_SIZE_SP = 20
+private const val SCORE_SUFFIX_SIZE_SP = 12
+
+/**
+ * The JvmName is needed because this extension and the function below would both compile to a
+ * static buildScoreText(Context, String) in the same file class, and the overloads that take
+ * sizes would clash in the same way.
+ */
+@JvmOverloads
 @JvmName("buildScoreTextOf")
-fun Context.buildScoreText(scoreNumber: String): SpannableString = buildScoreText(this, scoreNumber)
-
-/**
- * 构建分数文本（数字 20sp 加粗，后缀 12sp）
- */
-fun buildScoreText(mContext: Context, score: String): SpannableString {
+fun Context.buildScoreText(
+    scoreNumber: String,
+    numberSizeSp: Int = SCORE_NUMBER_SIZE_SP,
+    suffixSizeSp: Int = SCORE_SUFFIX_SIZE_SP
+): SpannableString = buildScoreText(this, scoreNumber, numberSizeSp, suffixSizeSp)
+
+/**
+ * 构建分数文本（数字加粗，默认 20sp；后缀默认 12sp）
+ */
+@JvmOverloads
+fun buildScoreText(
+    mContext: Context,
+    score: String,
+    numberSizeSp: Int = SCORE_NUMBER_SIZE_SP,
+    suffixSizeSp: Int = SCORE_SUFFIX_SIZE_SP
+): SpannableString {
     // The suffix follows the score directly, so the score occupies [0, score.length). For score
-    // "98" the digits get 20sp bold over [0,2) and the suffix gets 12sp from 2 to the end; an
-    // empty score leaves the first two spans zero-length.
+    // "98" and the default sizes the digits get 20sp bold over [0,2) and the suffix gets 12sp
+    // from 2 to the end; an empty score leaves the first two spans zero-length.
     val scoreText = "${score}${mContext.getString(R.string.q8)}"
 
     return SpannableString(scoreText).apply {
         setSpan(
-            AbsoluteSizeSpan(20.scaledIntToPx), 0, score.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+            AbsoluteSizeSpan(numberSizeSp.scaledIntToPx), 0, score.length,
+            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         setSpan(
             StyleSpan(Typeface.BOLD), 0, score.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         setSpan(
-            AbsoluteSizeSpan(12.scaledIntToPx), score.length, scoreText.length,
-            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
-}
+            AbsoluteSizeSpan(suffixSizeSp.scaledIntToPx), score.length, scoreText.length,
+            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+}
